The update dialog does not survive being recreated. When the screen rotates, or the process is restored, the system rebuilds the fragment without its update, and the dialog closes itself. For a forced update this defeats the dialog's purpose: one rotation removes the "cannot be dismissed" prompt, and the user can carry on with the old version. The offer should come back after any recreation with the same description, download address and forced or optional behaviour. Callers should show the dialog exactly as they do today.

Today the dialog's only source of data is the public `updateBean` field, which `showDialog` sets on a freshly constructed instance. When the fragment manager recreates the dialog after a configuration change or process death, it calls the no-argument constructor and nothing sets that field again. `onViewCreated` sees `updateBean == null` and calls `dismissAllowingStateLoss()`. A comment says as much: "Recreated by the system without its update: nothing to offer."

For an optional update that is only an annoyance. For a forced one it is a hole in the behaviour the class promises. `isForce()` would return true, the dialog would call `setCancelable(false)`, and the cancel button would be hidden. Yet rotating the device makes the dialog vanish, and the old version is usable again. Take an update with `force` 1, some description and a package address. Before rotation the user sees a dialog with no cancel button. After rotation `updateBean` is null, so the dialog dismisses itself. With the change, the recreated dialog finds its data in the arguments, so `isForce()` is still true, `setCancelable(false)` is applied again, the cancel button stays gone, and the same description is shown.

The mechanism the fragment framework offers for surviving recreation is the arguments bundle. It is saved with the fragment's state and handed back to the new instance, including after process death. `onSaveInstanceState` would also work, but it needs a restore path in `onCreate` and does not help if the arguments are the natural place for construction data anyway. Arguments set in `showDialog` also cover a dialog that is recreated before its view is ever built.

I could make `UpdateBean` itself Parcelable or Serializable and put the whole bean into the bundle. That change belongs to another class, and other code, probably the update checker's parsing, may depend on that bean's shape. Instead I copy the three values this dialog actually uses into the arguments: whether the update is forced, the description text and the file address. The forced flag is stored as a boolean computed from `force == 1`, so the dialog's definition of "forced" is written both in `toArguments` and in `isForce()`. I treat `verDesc` and `fileUrl` as strings, since they are already passed to `setText` and `Uri.parse`.

The public `updateBean` field stays. Other code may still assign it directly, and `showDialog` keeps setting it. Wherever the bean is present it wins over the arguments. So a caller that constructs the dialog by hand and sets only the field gets exactly today's behaviour. The arguments only take over when the field is null. Small private readers for the description and the address do the same fallback, and `isForce()` gets the same treatment. `isForce()` is public, so its result for a live dialog with a bean must not change, and it does not. With a null bean and no arguments it still returns false, as before.

`onViewCreated` now asks whether any update is known, either from the bean or from arguments that carry the forced key, instead of checking the field alone. Only when neither exists does it still dismiss itself, and the comment changes to say that. `startUpdate` reads the address through the same reader, so the update button works on a recreated dialog instead of throwing a NullPointerException on `updateBean.fileUrl`. That crash would have been a second failure once the dialog stopped dismissing itself. The empty-address check and the rule that only optional updates dismiss after the button is pressed stay as they are.

Some edge cases. `showDialog` with a null bean sets no arguments, so the dialog still closes itself immediately, as it does now. A null description or address is stored as a null string in the bundle and read back as null. `setText(null)` and `TextUtils.isEmpty(null)` behave as they would have with the bean. The keys are private constants, so no other class can collide with them, and nothing is persisted outside the fragment's own saved state.

For the callers nothing changes. `showDialog` keeps its signature, still shows under the class name as its tag, and still returns the instance it showed. The existing test that compares the returned dialog with `findFragmentByTag` still holds, and the settings test that waits for a fragment under that tag is unaffected.

A test should show a forced update, recreate the activity, and then assert three things: a fragment under the same tag still exists, it is not cancelable, and its cancel view is gone with the original description in place. A second case should recreate an optional update and check that its cancel button is visible again. A third should check that `showDialog` with a null bean still ends with no dialog.

@@ -23,17 +23,60 @@
  */
 public class UpdateDialog extends DialogFragment {
 
+    private static final String ARG_FORCE = "update_force";
+    private static final String ARG_DESC = "update_desc";
+    private static final String ARG_URL = "update_url";
+
     public UpdateBean updateBean;
 
     public static UpdateDialog showDialog(FragmentManager fragmentManager, UpdateBean updateBean) {
         UpdateDialog dialog = new UpdateDialog();
         dialog.updateBean = updateBean;
+        if (updateBean != null) {
+            // Kept in the arguments so the offer survives recreation by the system.
+            dialog.setArguments(toArguments(updateBean));
+        }
         dialog.show(fragmentManager, UpdateDialog.class.getName());
         return dialog;
     }
 
+    private static Bundle toArguments(UpdateBean updateBean) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE, updateBean.force == 1);
+        args.putString(ARG_DESC, updateBean.verDesc);
+        args.putString(ARG_URL, updateBean.fileUrl);
+        return args;
+    }
+
+    private boolean hasUpdate() {
+        Bundle args = getArguments();
+        return updateBean != null || (args != null && args.containsKey(ARG_FORCE));
+    }
+
     public boolean isForce() {
-        return updateBean != null && updateBean.force == 1;
+        if (updateBean != null) {
+            return updateBean.force == 1;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE);
+    }
+
+    @Nullable
+    private String getVerDesc() {
+        if (updateBean != null) {
+            return updateBean.verDesc;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DESC);
+    }
+
+    @Nullable
+    private String getFileUrl() {
+        if (updateBean != null) {
+            return updateBean.fileUrl;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_URL);
     }
 
     @Nullable
@@ -45,13 +88,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (updateBean == null) {
-            // Recreated by the system without its update: nothing to offer.
+        if (!hasUpdate()) {
+            // Neither an update nor saved arguments describing one: nothing to offer.
             dismissAllowingStateLoss();
             return;
         }
         setCancelable(!isForce());
-        ((TextView) view.findViewById(R.id.tv_update_desc)).setText(updateBean.verDesc);
+        ((TextView) view.findViewById(R.id.tv_update_desc)).setText(getVerDesc());
         View cancel = view.findViewById(R.id.tv_update_cancel);
         cancel.setVisibility(isForce() ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(v -> dismiss());
@@ -63,8 +106,9 @@
      * stays on screen, so the old version cannot be used meanwhile.
      */
     public void startUpdate() {
-        if (!TextUtils.isEmpty(updateBean.fileUrl)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateBean.fileUrl));
+        String fileUrl = getFileUrl();
+        if (!TextUtils.isEmpty(fileUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             requireContext().startActivity(intent);
         }
